GameUser holds a user, server and role ID as three independent fields. Moving to another server or signing in as another user means assigning one field and remembering to clear the ones below it. If that is forgotten, the object pairs a new server with a role from the old one. Callers should be able to use selectUser(userID) and selectServer(serverID), which drop whatever no longer applies and return whether anything changed. Selecting the value already held must leave everything untouched. Direct field assignment, the constructors, and the parcel and JSON contents must stay as they are.

The three IDs are not equals. The comments on the fields describe the role as the one the user is currently playing, and a role only makes sense on the server where it was created, just as a server and role only make sense for the user who picked them. The class does not express this anywhere. Each ID is a nullable public var exposed as a plain field, so assigning one has no effect on the others.

That makes a stale combination easy to produce. Take GameUser("u-1", "s-2", "r-3") and set serverID to "s-9". The object now says that u-1 is playing r-3 on s-9, a role that was chosen on s-2. Nothing fails at that moment. The wrong triple simply travels on, into a parcel or through the JSON conversion that the header describes, and whoever reads it has no way to tell that the role is left over. Changing userID alone is worse, because both the server and the role then belong to somebody else.

I want two operations on the object itself, one per level that has something beneath it. selectUser sets the user and clears server and role; selectServer sets the server and clears only the role. With the same starting object, selectServer("s-9") gives u-1, s-9 and a null role, and selectUser("u-7") gives u-7 with null for the other two. A role has nothing below it, so a plain assignment to roleID remains the right way to choose one, and a third method would add nothing.

The tempting alternative is to put the clearing into the property setters. That does not work here: the fields carry JvmField, which rules out custom accessors, and dropping the annotation would break any Java code that reads or writes them directly. It would also change what an existing assignment does, and make the result depend on order, since setting the role before the server would silently lose the role. Returning a fresh GameUser is the other option, but the class is open and mutable, so a new base instance would discard whatever a subclass adds and leave existing holders with the old object.

Selecting the value that is already current has to be harmless. A sign-in callback can plausibly arrive twice for the same user, and wiping the server and role the second time would be a new bug in place of the old one. So both methods compare first and return false without touching anything: selectServer("s-2") on the example object keeps r-3. When the ID differs they return true, which lets a caller decide whether server or role data needs reloading without saving the previous ID itself.

Null needs no special case, because the fields already allow it and Kotlin's comparison handles it. selectUser(null) on a filled object clears all three, which suits signing out, and selectServer(null) leaves the user in place with no server or role. Two consequences deserve attention. An object with a null user and server s-2 loses that server when a user is first selected, which follows the same rule, since the server was not chosen by that user. And an object already built with a null server but a role keeps that role on selectServer(null), because the server has not changed.

Since I add only methods and no fields, there is no further state to carry in a parcel. The JSON side probably works from fields, and the names I use do not look like getters, so I expect nothing extra there either. The constructors still store exactly what they are given. The comments on userID and roleID should point to the new methods, as that is where someone about to assign a field will look, and the header should state the rule once.

Tests should pin down the resulting triple and the return value for a different user, a different server, the same value again for each, and null for each. One more check is worthwhile: after selectServer, assigning roleID and then sending the object through a parcel should yield the new server and the new role together.

@@ -4,6 +4,9 @@
  * reads them back in the same order through the three-argument constructor, so the two must change
  * together. toOldGameUser converts to the gtsdk GameUser model by serialising this object to JSON
  * and parsing it back.
+ *
+ * A role belongs to a server, and both belong to a user. selectUser and selectServer change one
+ * level and clear the levels below it. Assigning the fields directly changes only that field.
  */
 package vng.com.sdk.core.data.models
 
@@ -16,6 +19,8 @@
 open class GameUser : ModelInfoImpl {
   /**
    * ID user của bạn bao gồm Id guess và login
+   *
+   * Use [selectUser] to switch to another user without keeping the old server and role.
    */
   @JvmField
   var userID: String? = null
@@ -24,7 +29,11 @@
   @JvmField
   var serverID: String? = null
 
-  /** ID của role mà user đang chơi  */
+  /**
+   * ID của role mà user đang chơi
+   *
+   * Only meaningful on [serverID]. Use [selectServer] to change server without keeping the old role.
+   */
   @JvmField
   var roleID: String? = null
 
@@ -44,6 +53,39 @@
     this.userID = userID
     this.serverID = serverID
     this.roleID = roleID
+  }
+
+  /**
+   * Switches to another user and clears the server and role, which belong to the previous user.
+   * Selecting the current user again keeps both.
+   *
+   * @param userID the userID to switch to, or null for no user
+   * @return true if the user changed, false if it was already selected
+   */
+  fun selectUser(userID: String?): Boolean {
+    if (this.userID == userID) {
+      return false
+    }
+    this.userID = userID
+    serverID = null
+    roleID = null
+    return true
+  }
+
+  /**
+   * Switches to another server and clears the role, which belongs to the previous server.
+   * Selecting the current server again keeps the role.
+   *
+   * @param serverID the serverID to switch to, or null for no server
+   * @return true if the server changed, false if it was already selected
+   */
+  fun selectServer(serverID: String?): Boolean {
+    if (this.serverID == serverID) {
+      return false
+    }
+    this.serverID = serverID
+    roleID = null
+    return true
   }
 
   class Creator : Parcelable.Creator<GameUser> {
